The tests for doctor cases and their registers say that opening a row shows it in its card, yet they pass as long as the card part is visible and has some text field. A blank card, or one still showing the previously opened row, goes unnoticed. Make them check that an opened case or register really appears in its card's fields, and that opening another case replaces the first, in both the 88 and 99 journals. A stored 99 register should also be opened from the register journal, and the errors check should fail if its case is not listed.

The claim these tests make is that a stored row can be chosen in a journal and seen in its card. What `opens` verifies after pressing the tool item is weaker. It asserts that the card's part is visible, that `Dialogs.shown` does not contain the tool bar error, and that the collection of `Text` widgets under the card's shell is not empty. None of these looks at what is written in the fields.

The last of those assertions is the misleading one. A card part builds its widgets when it is created, so a card that never received the row still has its `Text` children, each holding an empty string. The collection is not empty, and the check passes. A card filled with some other row passes for the same reason. The tests would stay green through exactly the fault a user would notice first.

Take a case stored with surname "Первый" and another with "Второй". Suppose the card is filled on the first opening and ignores the second. With the present assertions, opening the second gives a visible part, no tool bar error and a non-empty collection of fields, so everything passes while the card still reads "Первый". If the field contents are compared instead, the collected values contain "Первый" and not "Второй", and the assertion fails with the missing surname followed by everything the card does hold.

The natural place for the stronger check is `opens` itself, since it already has the card's shell and runs right after the press. I let it take the expected texts as trailing arguments. The case test passes the surname and name it stored, and the register test passes the person it stored. A call that passes no texts compiles as before and gets the same checks as before, because looping over an empty array asserts nothing.

I considered having `opens` read the expected values from the stored object by reflection, as it already does for `getId`. That would need a common property across the kinds of row it handles, and the entities differ: a case has a surname and a register has a person in `fio`. Naming the expected text in each test is plainer, and the reader sees what the card is supposed to show.

The comparison is exact equality against each field's `getText`, not a substring search over the whole card. A substring match could be satisfied by a longer value in an unrelated field. The price is that a field which formats its value would not match, so I pass only plain words and leave out things like the insurance number, which a card may well display with separators. That the surname, name and `fio` appear unformatted in `Text` widgets is my inference from how such cards are usually built, and it should be confirmed on the first run.

Checking contents on a first opening does not cover the stale card. Calling `opens` twice for two rows would not settle it cleanly either, because it asks `Workbench.part` for the journal and the card each time, and that may give a freshly built card. So the new test opens the first case through `opens`, then selects the second in the same journal shell, presses the tool item again and looks at `openedCard`, which is still the shell from the first opening. That is the sequence a user performs, and it runs for the 88 and the 99 pair.

That sequence needs the row lookup separately from the rest of `opens`. The lookup walks the table's rows, matches on class and id, asserts that something was found and selects it. I move it into a small `select` method which still takes the journal's class, so the failure message keeps its wording, "lists the row" after the journal's name. The matching rule is unchanged: the same class and an equal id, with the last match winning if there were ever several.

The errors check has its own version of this lookup, and it has a hole. It loops over the journal's rows and selects the one whose id equals the stored case's, but if none matches it simply goes on. The test would then press "Open" with nothing selected, type into whatever the card holds and fail much later, at the errors journal, with a message about error codes. Using `select` there makes the failure immediate and names the journal that lacks the row.

In the same test I also confirm that the card holds the stored surname before anything is typed into it. The values typed next, such as 10 days and the coefficient 1.15, only make sense on that case. If the card were blank or showing something else, the later assertions would describe the wrong row. This is one extra line and it protects the premise of the whole check.

The registers have a gap of kind as well. The stored register in the existing test has document type code 88 and opens in the 88 card; the other card, `card_ben99`, is prepared there as a part and shown only by the menu's command, never by opening a stored register from the journal. I add a test with a stored register of code 99, opened from the journal into `card_ben99`, with its person expected in a field, and then "Open" on it, which should bring up the 99 case journal. I keep it apart from the 88 test on purpose: a 99 card already made visible by the journal could let a later visibility check on that same card pass for the wrong reason.

Both register tests give the row a person value, "Ответственный", because a register without one leaves nothing distinctive to look for. The register name is the other candidate, but it may be shown only in the journal, so I prefer a value that a register card probably lets the user enter. That the code 99 leads the journal to the 99 card is likewise what I expect from the naming, and the new test is what would pin it down.

The two cases for the switching test are built by a small `doctorCase` method that fills the fields the first case test fills, except the payment sum: surname, name, insurance number, the date and the insertion date. Only the surname differs between them, which is deliberate. If the rows also differed in name, a half-updated card might be harder to read from the message, and with a shared "Тест" the surname alone decides. Both rows are deleted in the `finally` block, as the other tests here do.

Nothing in the existing checks is dropped. The visibility assertion, the tool bar assertion and the non-empty assertion stay in `opens`, and the content check comes after them, so a card that does not appear at all still fails with the message it has today. What tightens is the outcome for cards that appear without the right row, and for an errors check whose case is missing from its journal.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -62,11 +63,11 @@
 		row = dao.merge(row);
 		try {
 			Shell journal = opens(ru.quarara.fss.eln.parts.doctorcase.ben_88.table.View.class, MessageBundle.opentoolitemlabel,
-				ru.quarara.fss.eln.parts.doctorcase.ben_88.card.View.class, row);
+				ru.quarara.fss.eln.parts.doctorcase.ben_88.card.View.class, row, "Обращенцев", "Тест");
 			// the payment sum as stored
 			assertTrue(Workbench.shows(Workbench.table(journal), "10.05"), Workbench.column(Workbench.table(journal), 10).toString());
 			journal = opens(ru.quarara.fss.eln.parts.doctorcase.ben_99.table.View.class, MessageBundle.opentoolitemlabel,
-				ru.quarara.fss.eln.parts.doctorcase.ben_99.card.View.class, row);
+				ru.quarara.fss.eln.parts.doctorcase.ben_99.card.View.class, row, "Обращенцев", "Тест");
 			assertTrue(Workbench.shows(Workbench.table(journal), "10.05"), Workbench.column(Workbench.table(journal), 9).toString());
 		} finally {
 			dao.delete(row);
@@ -83,6 +84,7 @@
 		FcDoctorCaseReestr row = new FcDoctorCaseReestr();
 		row.setReestrName("Реестр-тест");
 		row.setDocTypeCode(88);
+		row.setFio("Ответственный");
 		row.setDt1(new Date());
 		row.setDateInsert(new Date());
 		row = dao.merge(row);
@@ -90,7 +92,7 @@
 			Workbench.part(ru.quarara.fss.eln.parts.doctorcase.ben_88.table.View.class);
 			Workbench.part(ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.View.class);
 			Shell journal = opens(ru.quarara.fss.eln.parts.doctorcasereestr.table.View.class, MessageBundle.nextreqlntoolitem,
-				ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.View.class, row);
+				ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.View.class, row, "Ответственный");
 			// "Open" shows the register's cases
 			press(journal, MessageBundle.opentoolitemlabel);
 			assertTrue(E4LifeCycle.getPartService()
@@ -103,6 +105,51 @@
 			assertFalse(Dialogs.shown.contains(MessageBundle.errtoolbar), Dialogs.shown.toString());
 		} finally {
 			dao.delete(row);
+		}
+	}
+
+	/** A stored 99 register opens from the journal in the 99 card, "Open" shows the 99 cases. */
+	@Test
+	void register99OpensInItsCard() throws Exception {
+		FcDoctorCaseReestrDAO dao = new FcDoctorCaseReestrDAO();
+		FcDoctorCaseReestr row = new FcDoctorCaseReestr();
+		row.setReestrName("Реестр-тест");
+		row.setDocTypeCode(99);
+		row.setFio("Ответственный");
+		row.setDt1(new Date());
+		row.setDateInsert(new Date());
+		row = dao.merge(row);
+		try {
+			Workbench.part(ru.quarara.fss.eln.parts.doctorcase.ben_99.table.View.class);
+			Shell journal = opens(ru.quarara.fss.eln.parts.doctorcasereestr.table.View.class, MessageBundle.nextreqlntoolitem,
+				ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.View.class, row, "Ответственный");
+			press(journal, MessageBundle.opentoolitemlabel);
+			assertTrue(E4LifeCycle.getPartService()
+				.findPart(ru.quarara.fss.eln.parts.doctorcase.ben_99.table.View.class.getName()).isVisible());
+		} finally {
+			dao.delete(row);
+		}
+	}
+
+	/** With one case open, "Open" on another shows the other in the same card, in the 88 and the 99 journals. */
+	@Test
+	void cardFollowsTheChosenCase() throws Exception {
+		Class<?>[][] journals = {
+			{ ru.quarara.fss.eln.parts.doctorcase.ben_88.table.View.class, ru.quarara.fss.eln.parts.doctorcase.ben_88.card.View.class },
+			{ ru.quarara.fss.eln.parts.doctorcase.ben_99.table.View.class, ru.quarara.fss.eln.parts.doctorcase.ben_99.card.View.class } };
+		FcDoctorCaseDAO dao = new FcDoctorCaseDAO();
+		FcDoctorCase first = dao.merge(doctorCase("Первый"));
+		FcDoctorCase second = dao.merge(doctorCase("Второй"));
+		try {
+			for (Class<?>[] pair : journals) {
+				Shell journal = opens(pair[0], MessageBundle.opentoolitemlabel, pair[1], first, "Первый");
+				select(pair[0], journal, second);
+				press(journal, MessageBundle.opentoolitemlabel);
+				assertHolds(openedCard, "Второй");
+			}
+		} finally {
+			dao.delete(first);
+			dao.delete(second);
 		}
 	}
 
@@ -134,10 +181,9 @@
 			ru.quarara.fss.eln.parts.doctorcasereestr.table.Controller.setCurrentRow(reestr);
 			Shell journal = Workbench.shell(Workbench.part(ru.quarara.fss.eln.parts.doctorcase.ben_99.table.View.class));
 			Shell card = Workbench.shell(Workbench.part(ru.quarara.fss.eln.parts.doctorcase.ben_99.card.View.class));
-			for (Object candidate : Workbench.rows(Workbench.table(journal)))
-				if (row.getId().equals(((FcDoctorCase) candidate).getId()))
-					Workbench.select(Workbench.table(journal), candidate);
+			select(ru.quarara.fss.eln.parts.doctorcase.ben_99.table.View.class, journal, row);
 			press(journal, MessageBundle.opentoolitemlabel);
+			assertHolds(card, "Обращенцев");
 			// the user fills what the card checks before it saves: days, regional coefficient, kind of insurance
 			Workbench.type(card, MessageBundle.calcdayslabel, "10");
 			// the field takes a point, not the dictionary's comma
@@ -205,11 +251,27 @@
 	/** The card shell of the last {@link #opens}. */
 	private static Shell openedCard;
 
-	/** The journal lists the row with the id; selected and opened with the tool item, its card part is shown. */
-	private static Shell opens(Class<?> journal, String open, Class<?> card, Object stored) throws Exception {
-		Object id = stored.getClass().getMethod("getId").invoke(stored);
+	/**
+	 * The journal lists the stored row; selected and opened with the tool item, its card part is shown
+	 * and its fields hold the texts, if any are given.
+	 */
+	private static Shell opens(Class<?> journal, String open, Class<?> card, Object stored, String... texts) throws Exception {
 		Shell shell = Workbench.shell(Workbench.part(journal));
 		Shell cardShell = Workbench.shell(Workbench.part(card));
+		select(journal, shell, stored);
+		Dialogs.shown.clear();
+		press(shell, open);
+		assertTrue(E4LifeCycle.getPartService().findPart(card.getName()).isVisible(), card.getName() + " " + Dialogs.shown);
+		assertFalse(Dialogs.shown.contains(MessageBundle.errtoolbar), Dialogs.shown.toString());
+		assertFalse(Workbench.all(cardShell, Text.class, new ArrayList<>()).isEmpty());
+		assertHolds(cardShell, texts);
+		openedCard = cardShell;
+		return shell;
+	}
+
+	/** The journal, shown in the shell, lists the row with the stored one's id; it is selected. */
+	private static void select(Class<?> journal, Shell shell, Object stored) throws Exception {
+		Object id = stored.getClass().getMethod("getId").invoke(stored);
 		Table table = Workbench.table(shell);
 		Object row = null;
 		for (Object candidate : Workbench.rows(table))
@@ -217,13 +279,26 @@
 				row = candidate;
 		assertTrue(row != null, journal.getName() + " lists the row");
 		Workbench.select(table, row);
-		Dialogs.shown.clear();
-		press(shell, open);
-		assertTrue(E4LifeCycle.getPartService().findPart(card.getName()).isVisible(), card.getName() + " " + Dialogs.shown);
-		assertFalse(Dialogs.shown.contains(MessageBundle.errtoolbar), Dialogs.shown.toString());
-		assertFalse(Workbench.all(cardShell, Text.class, new ArrayList<>()).isEmpty());
-		openedCard = cardShell;
-		return shell;
+	}
+
+	/** Each of the texts is the whole content of some text field of the card. */
+	private static void assertHolds(Shell card, String... texts) throws Exception {
+		List<String> held = new ArrayList<>();
+		for (Text field : Workbench.all(card, Text.class, new ArrayList<>()))
+			held.add(field.getText());
+		for (String text : texts)
+			assertTrue(held.contains(text), text + " " + held);
+	}
+
+	/** A case with the surname, not stored yet. */
+	private static FcDoctorCase doctorCase(String surname) {
+		FcDoctorCase row = new FcDoctorCase();
+		row.setSurname(surname);
+		row.setName("Тест");
+		row.setSnils("11223344595");
+		row.setDt1(new Date());
+		row.setDateInsert(new Date());
+		return row;
 	}
 
 	/** An organisation chosen from the list in a register card is saved as that contractor's id. */
